The bench test only ever sets a bench down from one stance, with the player looking west, and then checks that it faces east. A bench that always faces east whatever the player does would pass, so "facing its placer" is only half tested. The test also says where the bench is expected to land but never checks it. Every registered bench should be set down from all four horizontal sides, land where it was aimed, and face back toward the player each time. Failures should say which way the player was looking.

The test gathers every registered FacingWorkstationBlock and loops over them. For each bench it clears the area around AT and stands the player there with yaw 90F, which the comment calls facing west. It then places the bench against the block at AT offset by (-2, -1, 0) and expects Direction.EAST for FACING. That is the only placement. The claim in the file's heading, that each bench is set down facing its placer, comes down to a single yaw and a single expected direction.

That leaves a real hole. If a bench's placement logic ignored the player and returned a fixed FACING of EAST, or pointed the wrong way on one axis, the test would still pass. The west stance can't tell "faces the placer" apart from "always faces east". The cure is to place from each horizontal side and expect a different answer each time.

There is a second, smaller gap. The comment says the bench is expected to land two west of AT at the same height, but nothing asserts that. The code reads the state at whatever position placeOn returns. The later use step hard-codes AT offset by (-2, 0, 0) and silently relies on that landing spot.

I want a small table of stances kept as a static list: a label for the way the player looks, the yaw, the x and z offset from AT where the bench should land, and the FACING it must end up with. The yaws follow the usual convention, anchored by the existing 90F for west. 0F looks south and lands at (0, 0, 2) facing NORTH. 180F looks north and lands at (0, 0, -2) facing SOUTH. 270F looks east and lands at (2, 0, 0) facing WEST. 90F stays as it is, landing at (-2, 0, 0) facing EAST. A tiny private record holds each row, with a method that turns the offset into the landing BlockPos. The block clicked is simply the landing spot one lower, which reproduces today's AT offset by (-2, -1, 0) for the west stance.

The code itself hints at an alternative: derive the expected facing from the yaw with Direction's own conversion and opposite helpers. I would rather write the four expected directions out by hand. A test that computes its expectation with the same kind of arithmetic the block probably uses can share the block's mistake. Four explicit rows are easy to read and easy to check against the existing west case.

Inside the per-bench loop, a nested loop runs over the stances. Each pass clears the area, stands the player with the stance's yaw, places the bench, and then asserts three things. The returned position must equal the landing spot, which is the missing check. The block there must be the bench. FACING must equal the stance's expected direction. Each message gains "looking south" and the like, so a failure names the side that broke. The two assertNotNull checks on profession and recipe type stay once per bench, outside the stance loop. Clearing happens once per stance, because a bench left from the previous stance would otherwise stand where the next one is aimed. Jobs.clear(AT, 3) probably covers offsets of two along z as well as x, since it already covers the west offset.

The one ordering constraint comes from the use step after the loops. It uses the bench at AT offset by (-2, 0, 0) and depends on nothing clearing the area after the last placement. So the west stance must stay last in the list. I say so in the comment on the table, and I fix the comment above the use call, which today says the last pass placed the bench two west. It is now the last stance of the last pass. I also widen the heading comment so it says the bench faces its placer from each of the four sides. The kitchen assertions and the message check are untouched.

Take a bench whose state always comes out as EAST. Today it passes: yaw 90F, landing at AT offset (-2, 0, 0), FACING EAST equals EXPECTED EAST. With the table, the first stance stands at yaw 0F and clicks AT offset (0, -1, 2). The bench lands at AT offset (0, 0, 2), FACING reads EAST but NORTH is expected, and the test fails with "does not face who set it down looking south". A correct bench passes all four rows. The west row behaves exactly as the single placement does today, so nothing that passes now for the right reason starts failing. Four placements per bench instead of one is the only cost.

What the sharpened test pins down is that the bench faces the placer from every side, that it lands two blocks ahead of the player at AT's height, and that the bench used afterwards is still the one two west of AT.

@@ -1,4 +1,4 @@
-// Job of FacingWorkstationBlock: every trade's bench is set down facing its placer, and used it works as its trade's workstation.
+// Job of FacingWorkstationBlock: every trade's bench is set down facing its placer from each of the four sides, and used it works as its trade's workstation.
 package com.garrezo.inocruise.jobs;
 
 import static com.garrezo.inocruise.jobs.Jobs.LEVEL;
@@ -25,6 +25,15 @@
 
 class WorkstationJobsTest {
     private static final BlockPos AT = Jobs.spot(540);
+    // Each stance the player takes to set a bench down: the way looked, the yaw stood at, the
+    // offset from AT where the bench should land (two blocks ahead, at AT's height), and the way
+    // the bench must face to face back toward the player. West comes last, so the bench left
+    // standing after the loop is the one two west of AT.
+    private static final List<Stance> STANCES = List.of(
+            new Stance("south", 0F, 0, 2, Direction.NORTH),
+            new Stance("north", 180F, 0, -2, Direction.SOUTH),
+            new Stance("east", 270F, 2, 0, Direction.WEST),
+            new Stance("west", 90F, -2, 0, Direction.EAST));
 
     @Test
     void everyBenchIsSetDownFacingItsPlacerAndWorksForItsTrade() {
@@ -38,18 +47,22 @@
             String name = ForgeRegistries.BLOCKS.getKey(bench).toString();
             assertNotNull(bench.getProfession(), name + " belongs to no trade");
             assertNotNull(bench.getRecipeType(), name + " makes nothing");
-            // The area is cleared and the player set down again for each bench, so every bench is
-            // placed on a fresh spot from the same stance.
-            Jobs.clear(AT, 3);
-            Jobs.stand(AT, 90F); // facing west
-            // The bench is placed against the block one down and two west, and the test expects it
-            // to land two west of AT at the same height.
-            BlockPos pos = Jobs.placeOn(AT.m_7918_(-2, -1, 0), new ItemStack(bench));
-            BlockState placed = LEVEL.m_8055_(pos);
-            assertTrue(placed.m_60713_(bench), name + " could not be set down");
-            // The player faces west, so a bench facing EAST faces back toward the player standing
-            // east of it.
-            assertEquals(Direction.EAST, placed.m_61143_(FacingWorkstationBlock.FACING), name + " does not face who set it down");
+            for (Stance stance : STANCES) {
+                // The area is cleared and the player set down again for each bench and stance, so
+                // every bench is placed on a fresh spot.
+                Jobs.clear(AT, 3);
+                Jobs.stand(AT, stance.yaw());
+                // The bench is placed against the block one down from where it should land, and
+                // must land there, two blocks ahead of the player at AT's height.
+                BlockPos landing = stance.landing();
+                BlockPos pos = Jobs.placeOn(landing.m_7918_(0, -1, 0), new ItemStack(bench));
+                assertEquals(landing, pos, name + " did not land where it was set down looking " + stance.looking());
+                BlockState placed = LEVEL.m_8055_(pos);
+                assertTrue(placed.m_60713_(bench), name + " could not be set down looking " + stance.looking());
+                // A bench facing back toward the player faces opposite to the way the player looks.
+                assertEquals(stance.facing(), placed.m_61143_(FacingWorkstationBlock.FACING),
+                        name + " does not face who set it down looking " + stance.looking());
+            }
         }
         // The kitchen is checked by name as well, tied to the cook trade and the cooking recipe
         // type.
@@ -58,8 +71,8 @@
 
         // used with nothing to make, the bench answers as a workstation does (a recipe chosen from its menu, if it opens one, is refused)
         PLAYER.messages().clear();
-        // Only the start of each loop pass clears the area, so the bench used here is the one the
-        // last pass placed two west of AT.
+        // Only the start of each stance clears the area, and west is the last stance, so the
+        // bench used here is the one the last pass placed two west of AT.
         assertEquals(InteractionResult.CONSUME, Jobs.use(AT.m_7918_(-2, 0, 0)));
         // If no WorkstationMenu opened, this step is skipped, and the message must come from the
         // use alone.
@@ -71,4 +84,10 @@
                 "using a bench with nothing to make told the player nothing: " + PLAYER.messages());
         Jobs.clear(AT, 3);
     }
+
+    private record Stance(String looking, float yaw, int dx, int dz, Direction facing) {
+        BlockPos landing() {
+            return AT.m_7918_(dx, 0, dz);
+        }
+    }
 }
